The page indicator keeps the width of its dot row as separate state, and every setter that touches the dot count, a diameter or the spacing has to remember to refresh it before asking for a redraw. Forgetting that step in a future setter would leave the row off centre without any error. The drawing code is also harder to follow than it should be, with deep nesting and uneven indentation. Please simplify this so the width can never disagree with the sizes it comes from. The dots must look exactly as they do now, and callers should notice nothing.

The view holds the row width in a private field, contentWidth, and onDraw reads it to find where the first dot starts. The number is not independent information. It follows entirely from pageCount, diameter, spacing and selectedDiameter, all of which the view already stores. So the same fact lives in two places, and something has to keep them in step.

That something is a convention. setPageCount, setPointDiameter, setPointSelDiameter and setSpacing each assign their value, call computeWidth and then call postInvalidate. The two colour setters skip the middle step, which is correct, but only someone who knows the rule can tell that the absence is deliberate. The comment at the top of the file spends most of its words explaining which setters recompute and why setCurrentPage does not, and that is a good sign that the arrangement needs more explaining than it deserves.

I do not see a wrong picture today. Each of those four setters does refresh the field, so the stored width matches the sizes by the time onDraw uses it. The weakness is what happens next: a new setter that affects the layout and leaves out the call compiles, runs and draws a row that is shifted sideways. Nothing would point at the cause, so I would rather remove the possibility than document it more carefully.

The simplest cure is to drop the field and let computeWidth return the value, with onDraw asking for it at the moment it is needed. The setters then only store their argument and request a redraw. The cost is a couple of integer additions and one multiplication per draw, next to a loop that already calls drawCircle once per page, so keeping a stored copy buys nothing worth having.

I also consider keeping the field and funnelling all four setters through one helper that recomputes and invalidates. That would shorten the setters slightly, but the rule would survive: a new setter would still have to pick the right helper. It hides the repetition instead of removing the reason for it, so I prefer deriving the width.

The arithmetic itself can be plainer. Today it counts every dot at the normal size, adds the gaps, then subtracts one normal diameter and adds the selected one. Collecting terms gives (pageCount-1)*(diameter + spacing) + selectedDiameter, which reads as one selected dot plus a normal dot and a gap for every other page. This is the same integer expression rearranged, with no division in it, so there is no rounding to worry about.

Take 3 pages, diameter 8, spacing 5 and selected diameter 12. The present lines compute 24+10=34 and then 34-8+12=38; the new line computes 2*13+12=38. In a view 100 pixels wide, x starts at (100-38)/2=31 both ways. With currentPage at 1, the circles are centred at 35, 50 and 65 with radii 4, 6 and 4, and the row ends at 69, leaving 31 pixels free on each side.

A single page is the other case I want to check by hand. The present code gets 8+0=8 and then 8-8+12=12, while the new form gets 0*13+12=12. In the same 100 pixel view, x is 44 and, when that page is the current one, the dot is centred at 50 with radius 6. For a count of 0 or less neither version draws anything, so the width is never used there.

It is tempting to compute the width by summing the diameter of each dot as the loop would draw it, but that would change results. If currentPage is 7 while there are 3 pages, no dot matches, yet the present width still includes the selected size and stays 38. The dots then sit at 35, 48 and 61, slightly left of centre. Whether that is ideal is a separate question, and a cleanup should not move pixels, so the new method always counts one selected dot and its comment says so.

In onDraw I turn the outer condition into an early return for pageCount below 1, which is the exact opposite of the present pageCount >= 1 test. That takes one level of nesting off the whole body and lets me settle the mixture of tabs and spaces while those lines are being rewritten. Inside the loop, one boolean says whether the dot is the selected one, and both the diameter and the colour follow from it, in place of a default that an if then overrides. The integer halves d/2 and the step x+=d+spacing stay as they are, because changing the rounding would shift odd-sized dots.

Two comments have to move with the code. The header must stop claiming that setters recompute contentWidth, and the one on computeWidth should describe the new formula with the same worked numbers. The public setters keep their names, parameters and stored values, and each still ends in postInvalidate, so callers have nothing to adapt. Both contentWidth and the old void form of computeWidth are private, so no other class can be compiling against them.

A test should pin the geometry and not the internals. Drawing into a recording canvas with known pixel sizes set through the setters, it should check centres, radii and colours for 3 pages with the middle one selected, for a single page, for a count of 0, and for a currentPage beyond the last dot. It should also change each of the four layout values after a first draw and check that the next draw is centred for the new value, since that is precisely the step the setters no longer perform themselves.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots, centred in the view, with the current page drawn larger and
- * in a different color. Each setter that changes the dot count, diameter or spacing recomputes
- * contentWidth before redrawing, and onDraw uses that width to centre the row. setCurrentPage
- * skips the recompute because the width does not depend on which page is selected.
+ * in a different color. The setters only store their value and ask for a redraw. onDraw derives
+ * the width of the row from the stored values each time and uses it to centre the row, so the
+ * width always matches the current dot count, diameters and spacing.
  */
 package cn.elvetro.manga.ui;
 
@@ -27,7 +27,6 @@
 	private int diameter = 8;
 	private int spacing = 5;
 	
-	private int contentWidth;
 	private Paint paint;
 	
 	public ViewPagePointer(Context context) {
@@ -62,12 +61,16 @@
 	}
 	
 	/**
-	 * Counts every dot at the normal size and then swaps one for the selected size. With 3 pages,
-	 * diameter 8, spacing 5 and selected 12, this gives 24+10=34, then 34-8+12=38.
+	 * Returns the width of the whole row: one selected dot, plus a normal dot and a gap for each
+	 * of the other pages. With 3 pages, diameter 8, spacing 5 and selected 12, this gives
+	 * 2*(8+5)+12=38.
+	 *
+	 * One selected dot is always counted, even if currentPage lies outside the row, so the
+	 * result does not depend on which page is selected. It is only meaningful for a count of at
+	 * least 1.
 	 */
-	private void computeWidth(){
-		contentWidth = pageCount*diameter + (pageCount-1)*spacing;
-		contentWidth = contentWidth - diameter + selectedDiameter;
+	private int computeWidth(){
+		return (pageCount-1)*(diameter + spacing) + selectedDiameter;
 	}
 	
 	public void setCurrentPage(int page){
@@ -79,39 +82,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn for a count of 0 or less. contentWidth would then be meaningless
+		// Nothing is drawn for a count of 0 or less. The row width would then be meaningless
 		// anyway.
-		if(pageCount >= 1){
-		    int x = (getWidth() - contentWidth)/2;
-			int y = getHeight()/2;
+		if(pageCount < 1){
+			return;
+		}
+		
+		int x = (getWidth() - computeWidth())/2;
+		int y = getHeight()/2;
+		
+		for(int i=0;i<pageCount;i++){
+			boolean selected = currentPage == i;
+			int d = selected ? selectedDiameter : diameter;
+			paint.setColor(selected ? selectedColor : normalColor);
 			
-			for(int i=0;i<pageCount;i++){
-	           int d = diameter;
-			   if(currentPage == i) {
-				  d = selectedDiameter;
-				  paint.setColor(selectedColor);
-		       }
-			   else {
-				  paint.setColor(normalColor);
-			   }
-			   
-			   //开始画点
-			   canvas.drawCircle(x+d/2, y, d/2, paint);
-			   x+=d+spacing;
-			}
+			//开始画点
+			canvas.drawCircle(x+d/2, y, d/2, paint);
+			x+=d+spacing;
 		}
 	}
 	
 	public void setPageCount(int count){
 		pageCount = count;
-		computeWidth();
 		
 		postInvalidate();
 	}
 	
 	public void setPointDiameter(int diameter){
 		this.diameter = diameter;
-		computeWidth();
 		
 		postInvalidate();
 	}
@@ -124,7 +122,6 @@
 	
 	public void setPointSelDiameter(int selectedDiameter){
 	   this.selectedDiameter = selectedDiameter;
-	   computeWidth();
 	   
 	   postInvalidate();
 	}
@@ -136,7 +133,6 @@
 	
 	public void setSpacing(int spacing){
 	   this.spacing = spacing;
-	   computeWidth();
 	   postInvalidate();
 	}
 }
